When confirming the refresh settings, any hour the user added but never picked minutes for is silently dropped from the saved plan. The user thinks that hour will refresh, but it won't. Confirming should instead stop and tell the user which hours still need minutes.

The confirm handler, handleHeaderEventRight1, only checks whether minList is empty. If it is not, the handler walks `list` and expands each hour's minutes string, split on "、", into time points. Hours whose getMinutes() is null or empty are skipped by the `!StringUtils.isNullOrEmpty(ss.getMinutes())` test, so they never reach selectedTimes or count.

An hour gets into that state easily. Picking or adding hours returns HourEntity objects that, as far as this screen goes, carry no minutes yet. The minutes dialog can also set an hour's minutes to an empty string when nothing is chosen for it. The hour then still shows in the list, but confirming discards it without a word.

Take `list` holding "08" with minutes "05、30" and "09" with no minutes, and minList of size 2. Today confirm returns selectedTimes "08:05,08:30" with count 2, and the 09 row is lost. With the new check, confirm instead shows the toast "09点还未选择刷新分钟数!" and the activity stays open so the user can fix it.

I could auto-remove the empty hours from `list`, but that repeats the silent loss, only visibly. Blocking with a message matches how the handler already handles the empty case with "您还未选择任何刷新时间点!".

I will add a small private helper that collects the titles of hours with empty minutes from `list`, joined with "、" like the minute strings elsewhere. It returns an empty string when every hour has minutes. The confirm handler keeps its existing empty-minList toast first, so a list where no hour has minutes still gets the original message. After that it checks the helper's result before building the result intent.

Nothing changes for the back button or for callers: when every hour has minutes, the extras and the result code are exactly as before. A test should cover three cases:
- mixed hours are blocked and name only the empty hours, in list order;
- an hour whose minutes became "" counts as empty;
- a fully filled list still returns the same selectedTimes string.

@@ -274,8 +274,11 @@
 	protected void handleHeaderEventRight1(View view) {
 		super.handleHeaderEventRight1(view);
 		Analytics.trackEvent("搜房帮" + "-" + UtilsLog.version + "-A-预约刷新-刷新设置页", "点击", "确定");
+		String emptyHours = getHoursWithoutMinutes();
 		if (minList.size() == 0) {
 			Utils.toast(mContext, "您还未选择任何刷新时间点!");
+		} else if (!StringUtils.isNullOrEmpty(emptyHours)) {
+			Utils.toast(mContext, emptyHours + "点还未选择刷新分钟数!");
 		} else {
 			String hour = "";
 			ArrayList<String> timeList = new ArrayList<String>();
@@ -764,6 +767,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * 返回已添加但还未选择分钟数的小时，用“、”分隔；全部已选择时返回空字符串
+	 */
+	private String getHoursWithoutMinutes() {
+		StringBuilder builder = new StringBuilder();
+		if (list != null) {
+			for (HourEntity he : list) {
+				if (StringUtils.isNullOrEmpty(he.getMinutes())) {
+					builder.append(he.getHourtitle()).append("、");
+				}
+			}
+		}
+		if (builder.length() > 0)
+			builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	private void unusedPlaceholder() {
+		super.onResume();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
